The reader page's fonts are always served from the app's assets as TrueType, whatever the file actually is. A WOFF, WOFF2 or OpenType font is labelled with the wrong type. Each font should be served with the type that matches its file extension, so other formats can be bundled safely.

When a request goes to the reader's font address under "/tayf-reader/font/", `intercept` opens "reader/font/" plus the last path segment from the assets. It wraps the stream in a `WebResourceResponse` whose MIME type is always "font/ttf". The type is fixed no matter which file is asked for. That is correct only while every bundled font is TrueType. If the reader stylesheet names a .woff2 or .otf file, the WebView gets a response whose content type contradicts its bytes. A font loader that checks the type may then refuse the font, or the page falls back to a system face without any sign of why.

I want the type to follow the requested file's extension. The asset name is already in hand, since it is the last path segment used to open the stream. So I pull it into a local and pass it both to the asset lookup and to a small static helper that maps the extension to a type. I considered asking the platform for a MIME type by extension, but its answers for font extensions are uneven across versions. A short explicit table of the four font formats the reader could plausibly ship is more predictable. Anything unrecognised keeps today's "font/ttf", so current behaviour is the default and nothing else in `intercept` changes.

Matching ignores case: the name is lowercased with `Locale.ROOT` so that "Serif.WOFF" works and the result does not shift under a Turkish locale. ".woff2" is tested before ".woff", although with `endsWith` the two cannot collide anyway. A null name falls back to the TrueType type. The blocking path, the exception handling and the asset path are untouched.

For example, a request for "/tayf-reader/font/Serif.woff2" now gets "font/woff2" instead of "font/ttf". "/tayf-reader/font/Serif.ttf" still gets "font/ttf", and "Serif.OTF" gets "font/otf". A test of the helper should cover each extension, upper-case input, an unknown extension such as ".bin", and null.

@@ -59,9 +59,10 @@
         // The reader page's font (reader/reader.html names it under this address) comes from the app's assets.
         if (uri != null && "appassets.androidplatform.net".equals(uri.getHost()) && uri.getPath() != null
                 && uri.getPath().startsWith("/tayf-reader/font/")) {
+            String name = uri.getLastPathSegment();
             try {
-                return new WebResourceResponse("font/ttf", null,
-                        session.webView.getContext().getAssets().open("reader/font/" + uri.getLastPathSegment()));
+                return new WebResourceResponse(fontMimeType(name), null,
+                        session.webView.getContext().getAssets().open("reader/font/" + name));
             } catch (java.io.IOException e) {
                 return null;
             }
@@ -76,6 +77,24 @@
         }
         session.countBlocked();
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** The MIME type of a reader font by its file extension; TrueType when the extension is not known. */
+    static String fontMimeType(String name) {
+        if (name == null) {
+            return "font/ttf";
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".woff2")) {
+            return "font/woff2";
+        }
+        if (lower.endsWith(".woff")) {
+            return "font/woff";
+        }
+        if (lower.endsWith(".otf")) {
+            return "font/otf";
+        }
+        return "font/ttf";
     }
 
     /** Reader mode is offered when the page has an article's worth of paragraph text. */
